The confirmed order carries everything needed to decide whether it can be placed: the address, the chosen payment method, the shipping methods with their availability, stock per route for each product, the order limit per product, and notices where "red" ones stop the order. Nothing puts these together, so every screen has to work out on its own whether the order may go through and why not. The order should answer this itself. It should list what still stands in the way and say whether nothing does. It should also let the choice of shipping method be changed consistently, without guessing when a product's stock is simply missing from the answer.

ConfirmOrderVO is a plain response bean. It holds the cart, the products, the address, the shipping methods, the payment type, codes, notices and totals, and apart from the lazy defaults in getContainProdList and getAvailableStock it makes no judgement about its own data. The judgement is spread through the documentation. A "red" MsgInfo stops the order. A ShipmentsTypeBean can be present but not available. AvailableStockBean holds how many pieces each route can deliver. addressList is null while the user has none. Whoever shows the confirm button has to read all of these and combine them, and probably does so in more than one place.

I want the order to say what is missing. The need rests entirely on this class's own fields and their documented meaning, so the bean is the right home for it. A view model helper would need the same knowledge of "red", of the route names and of the lazy stock default, and it would have to reach into private fields through getters that hide the distinction I need.

The core is a new nested enum of problems: no products, no address, no payment method, no shipping method selected, the selected method is unavailable, products short of stock on the selected route, products over their order limit, and a blocking notice. findProblems collects them in that order into a list, and canSubmit is true when the list is empty. A list serves better than a boolean, because the page can then say why the order cannot be placed. An enum serves better than message strings, because the texts are Chinese UI strings that belong in resources, not in a response bean.

The helpers that findProblems rests on are useful on their own, so they are public too. findSelectedShipmentsType returns the first selected method or null, and it tolerates a null shipmentsType list and null entries. findBlockingMessages returns the red notices. findProductsShortOfStock and findProductsOverOrderLimit return the offending products, so the list can mark them. Each returns an empty list, never null, in the same spirit as getContainProdList.

The route names need a single source. ShipmentsTypeBean documents DIRECT_DELIVERY, DIRECT_DELIVERY_EXPRESS and BEST_DELIVERY, and AvailableStockBean has directDelivery, directDeliveryExpress and bestDelivery. I give ShipmentsTypeBean constants for the three names and a hasType check. AvailableStockBean gets forShipmentType, which maps a type to its stock and returns -1 for an unknown type. The -1 keeps "unknown route" apart from "route with zero stock". The static constants are not instance state, so they change nothing in what the server's JSON fills in or in the serialized form.

There is a subtle trap in getAvailableStock. Today it creates an all-zero AvailableStockBean when the answer has none, and it stores that bean in the field. After any caller has touched the getter, a product without stock data looks exactly like a product with no stock on any route. If the shortage check built on that, every product of an answer without availableStock would be flagged as short, and the order could never be placed. So shortageFor looks at the field itself and treats a missing stock as unknown, with a shortage of 0. For that to hold after the getter has been called, getAvailableStock returns a fresh zero bean without storing it. Callers still get the same values as today: a non-null bean with all routes at zero.

The order limit has a similar ambiguity. maxOrderAbleQuantity is an int, so it is 0 whenever the answer leaves it out. Treating 0 as "nothing may be ordered" would block orders whenever the key is absent. exceedsOrderLimit therefore only applies a limit above 0, and the field's comment says so.

Take a product with count 3, availableStock directDelivery 1, and a selected DIRECT_DELIVERY method that is available. Today nothing in the bean tells the caller anything is wrong. With the new lines, shortageFor("DIRECT_DELIVERY") gives 3 − 1 = 2, findProductsShortOfStock holds that product, findProblems contains OUT_OF_STOCK, and canSubmit is false. Now take the same product from an answer without availableStock. Today, once getAvailableStock has been called, the field holds a zero bean. With the new lines the field stays null, shortageFor returns 0, and no OUT_OF_STOCK appears.

The stock check only runs when a method is selected and available. Otherwise NO_SHIPMENT_TYPE or SHIPMENT_TYPE_UNAVAILABLE already says the real problem, and reporting shortages against a route the user cannot use would mislead. The order-limit and notice checks do not depend on the route, so they always run.

The address check needs more than a non-null addressList, because callers read getAddressList().getId() to remember the chosen address. An address object without an id would pass a plain null check and still leave them without an id. hasAddress therefore requires an id that is not blank. The payment type counts as chosen when payType is neither null nor blank, and the payType comment says so.

Changing the selected method today means looping over getShipmentsType and flipping selected by hand. That can leave two methods selected, or select one that is not available. selectShipmentsType does it in one step: it finds the method by type, refuses an unknown or unavailable one and changes nothing in that case, and otherwise selects it and clears all the others. It returns whether it succeeded. The existing public selected field and setSelected stay as they are, so current callers keep working.

I keep the new methods away from bean-style names where they are not plain properties. They are find…, selectShipmentsType, hasAddress, canSubmit, shortageFor, exceedsOrderLimit, blocksOrder, hasType and forShipmentType. No JSON library or data binding should take them for fields, and no new instance fields are added, so the server's keys and the serialized form stay untouched. Every existing getter keeps its name, and all keep their results. The one change in behaviour is that getAvailableStock no longer stores its default, which is invisible to anyone reading the values.

The class comment gets a paragraph on the new ability, and the comments on payType, msgInfoList, maxOrderAbleQuantity and getAvailableStock are updated to match what the code now relies on. superHeavyList is documented as a risk description, not as something that stops the order, and supperHeavyStatus is not documented at all, so I leave them out of the problems rather than invent a rule for them.

A test should pin down the following. A product without availableStock is not short, even after getAvailableStock has been called. With count 3 and stock 1 on the selected route, the shortage is 2. A maxOrderAbleQuantity of 0 sets no limit. A red notice yields BLOCKING_NOTICE and a green one does not. selectShipmentsType leaves the list unchanged for an unavailable or unknown type and leaves exactly one method selected for an available one. An order with products, an address with an id, a pay type, an available selected method with enough stock and only green notices returns an empty problem list, and canSubmit is true for it.

@@ -11,6 +11,11 @@
  * products, the delivery address, the shipping methods, the chosen payment method, codes and coupons,
  * loyalty points and the totals. Amounts are strings in the shop's currency (euro); the page converts
  * them to RMB itself. Fields take the server's JSON keys of the same name.
+ *
+ * <p>Besides the server's fields, the order tells whether it is ready to be placed: {@link #findProblems()}
+ * lists what still stands in the way (no products, no address, no payment method, no usable shipping
+ * method, products the chosen route cannot deliver or over their limit, red notices), and
+ * {@link #canSubmit()} is true when nothing does.
  */
 public class ConfirmOrderVO extends BaseBean {
 
@@ -18,7 +23,10 @@
     private String orderId;
     /** The payment transaction of the cart, sent back when the cart is emptied or closed. */
     private String txId;
-    /** The chosen payment method: a PayType name (ALIPAY, ALIPAY_LUX, OPTILE_WECHATPAY). */
+    /**
+     * The chosen payment method: a PayType name (ALIPAY, ALIPAY_LUX, OPTILE_WECHATPAY). None is chosen
+     * while it is null or blank.
+     */
     private String payType;
     /** Number of pieces in the order. */
     private int count;
@@ -37,7 +45,7 @@
 
     /** Discount codes and coupons applied to the order. */
     public List<CodeResponse> codes;
-    /** Short notices shown at the top of the page ("red" ones stop the order). */
+    /** Short notices shown at the top of the page ("red" ones stop the order, see findBlockingMessages). */
     public List<MsgInfo> msgInfoList;
     /** Products over the holding buy limit, listed in the risk description. */
     public List<String> superHeavyList;
@@ -128,6 +136,149 @@
         return addressList;
     }
 
+    /** Whether the order has a delivery address with an id. */
+    public boolean hasAddress() {
+        return addressList != null && addressList.getId() != null && !addressList.getId().trim().isEmpty();
+    }
+
+    /** The shipping method the user has chosen, or null while none is selected. */
+    public ShipmentsTypeBean findSelectedShipmentsType() {
+        if (shipmentsType == null) {
+            return null;
+        }
+        for (ShipmentsTypeBean bean : shipmentsType) {
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the shipping method of the given type and clears the others. Nothing changes and false
+     * comes back when the order offers no such method or the method is not available.
+     */
+    public boolean selectShipmentsType(String type) {
+        ShipmentsTypeBean target = null;
+        if (shipmentsType != null && type != null) {
+            for (ShipmentsTypeBean bean : shipmentsType) {
+                if (bean != null && bean.hasType(type)) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null || !target.isAvailable()) {
+            return false;
+        }
+        for (ShipmentsTypeBean bean : shipmentsType) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /** The notices that stop the order (type "red"); an empty list when there are none. */
+    public List<MsgInfo> findBlockingMessages() {
+        List<MsgInfo> blocking = new ArrayList<>();
+        if (msgInfoList == null) {
+            return blocking;
+        }
+        for (MsgInfo info : msgInfoList) {
+            if (info != null && info.blocksOrder()) {
+                blocking.add(info);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * The products the selected shipping method cannot deliver in the ordered quantity; an empty list
+     * when no method is selected or every product is in stock on it.
+     */
+    public List<ProdListBean> findProductsShortOfStock() {
+        List<ProdListBean> shortOfStock = new ArrayList<>();
+        ShipmentsTypeBean selected = findSelectedShipmentsType();
+        if (selected == null) {
+            return shortOfStock;
+        }
+        for (ProdListBean prod : getContainProdList()) {
+            if (prod != null && prod.shortageFor(selected.getType()) > 0) {
+                shortOfStock.add(prod);
+            }
+        }
+        return shortOfStock;
+    }
+
+    /** The products ordered in a larger quantity than may be ordered; an empty list when there are none. */
+    public List<ProdListBean> findProductsOverOrderLimit() {
+        List<ProdListBean> overLimit = new ArrayList<>();
+        for (ProdListBean prod : getContainProdList()) {
+            if (prod != null && prod.exceedsOrderLimit()) {
+                overLimit.add(prod);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * What stands in the way of placing the order, in the order of the OrderProblem constants; an empty
+     * list when the order can be placed. Stock is only checked once an available method is selected.
+     */
+    public List<OrderProblem> findProblems() {
+        List<OrderProblem> problems = new ArrayList<>();
+        if (getContainProdList().isEmpty()) {
+            problems.add(OrderProblem.NO_PRODUCTS);
+        }
+        if (!hasAddress()) {
+            problems.add(OrderProblem.NO_ADDRESS);
+        }
+        if (payType == null || payType.trim().isEmpty()) {
+            problems.add(OrderProblem.NO_PAY_TYPE);
+        }
+        ShipmentsTypeBean selected = findSelectedShipmentsType();
+        if (selected == null) {
+            problems.add(OrderProblem.NO_SHIPMENT_TYPE);
+        } else if (!selected.isAvailable()) {
+            problems.add(OrderProblem.SHIPMENT_TYPE_UNAVAILABLE);
+        } else if (!findProductsShortOfStock().isEmpty()) {
+            problems.add(OrderProblem.OUT_OF_STOCK);
+        }
+        if (!findProductsOverOrderLimit().isEmpty()) {
+            problems.add(OrderProblem.OVER_ORDER_LIMIT);
+        }
+        if (!findBlockingMessages().isEmpty()) {
+            problems.add(OrderProblem.BLOCKING_NOTICE);
+        }
+        return problems;
+    }
+
+    /** Whether nothing stands in the way of placing the order. */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /** Something that stands in the way of placing the order. */
+    public enum OrderProblem {
+        /** The order holds no products. */
+        NO_PRODUCTS,
+        /** The user has no delivery address. */
+        NO_ADDRESS,
+        /** No payment method is chosen. */
+        NO_PAY_TYPE,
+        /** No shipping method is selected. */
+        NO_SHIPMENT_TYPE,
+        /** The selected shipping method is not available. */
+        SHIPMENT_TYPE_UNAVAILABLE,
+        /** The selected shipping method cannot deliver some products in the ordered quantity. */
+        OUT_OF_STOCK,
+        /** Some products are ordered in a larger quantity than may be ordered. */
+        OVER_ORDER_LIMIT,
+        /** A red notice stops the order. */
+        BLOCKING_NOTICE
+    }
+
     /** The delivery address as the order shows it: Chinese names, the phone with its country code. */
     public static class AddressListBean implements Serializable {
         private String id;
@@ -186,6 +337,7 @@
         /** Routes the product ships by: GermanyDirect, MisatraExpress, ChinaBondedWarehouse. */
         private List<String> shippingOptions;
         private int count;
+        /** The most pieces that may be ordered; 0 or less is taken as no limit. */
         private int maxOrderAbleQuantity;
         private AvailableStockBean availableStock;
         /** Place of the product in the list (the first has no gap above it). */
@@ -245,10 +397,34 @@
             return maxOrderAbleQuantity;
         }
 
-        /** Stock per route; all zero when the answer has none. */
+        /** Whether more pieces are ordered than may be ordered; never when no limit is set. */
+        public boolean exceedsOrderLimit() {
+            return maxOrderAbleQuantity > 0 && count > maxOrderAbleQuantity;
+        }
+
+        /**
+         * How many of the ordered pieces the given shipping method (a ShipmentsTypeBean type) cannot
+         * deliver; 0 when it can deliver all of them, when the answer carries no stock for the product
+         * or when the type is not one of the known ones.
+         */
+        public int shortageFor(String shipmentType) {
+            if (availableStock == null) {
+                return 0;
+            }
+            int stock = availableStock.forShipmentType(shipmentType);
+            if (stock < 0) {
+                return 0;
+            }
+            return Math.max(0, count - stock);
+        }
+
+        /**
+         * Stock per route; all zero when the answer has none. That default is not kept, so a missing
+         * stock stays told apart from an empty one.
+         */
         public AvailableStockBean getAvailableStock() {
             if (availableStock == null) {
-                availableStock = new AvailableStockBean();
+                return new AvailableStockBean();
             }
             return availableStock;
         }
@@ -258,6 +434,23 @@
             public int directDelivery;
             public int directDeliveryExpress;
             public int bestDelivery;
+
+            /**
+             * The stock of the given shipping method (a ShipmentsTypeBean type), or -1 when the type is
+             * not one of the known ones.
+             */
+            public int forShipmentType(String shipmentType) {
+                if (ShipmentsTypeBean.DIRECT_DELIVERY.equals(shipmentType)) {
+                    return directDelivery;
+                }
+                if (ShipmentsTypeBean.DIRECT_DELIVERY_EXPRESS.equals(shipmentType)) {
+                    return directDeliveryExpress;
+                }
+                if (ShipmentsTypeBean.BEST_DELIVERY.equals(shipmentType)) {
+                    return bestDelivery;
+                }
+                return -1;
+            }
         }
 
         /** One line of the product's discount text; hintError marks a warning. */
@@ -283,6 +476,14 @@
         public String type;
         public String msg;
         public String chinaType;
+
+        /** The type of a notice that stops the order. */
+        public static final String TYPE_RED = "red";
+
+        /** Whether the notice stops the order. */
+        public boolean blocksOrder() {
+            return TYPE_RED.equals(type);
+        }
     }
 
     /** A tip whose myOrderTag and emptyCartTag parts are links. */
@@ -294,6 +495,10 @@
 
     /** A shipping method: DIRECT_DELIVERY, DIRECT_DELIVERY_EXPRESS or BEST_DELIVERY. */
     public static class ShipmentsTypeBean implements Serializable {
+        public static final String DIRECT_DELIVERY = "DIRECT_DELIVERY";
+        public static final String DIRECT_DELIVERY_EXPRESS = "DIRECT_DELIVERY_EXPRESS";
+        public static final String BEST_DELIVERY = "BEST_DELIVERY";
+
         private String type;
         public boolean selected;
         private boolean available;
@@ -313,5 +518,10 @@
         public boolean isAvailable() {
             return available;
         }
+
+        /** Whether this is the shipping method of the given type. */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
